In the Medias tab a picture can't be tapped. The row shows a tweet's first picture, but the screen has no way to learn which tweet or which picture was touched, so it cannot open the picture full screen or open the tweet. The adapter should let the screen register a listener that is told, on each tap on a row's picture, which tweet the row shows and the address of that picture. When no listener is set, rows must behave exactly as today. Recycled rows must never report a tweet they no longer show.

Today getView binds three things per row: the author's name, the "@"-prefixed screen name, and the first entry of item.entities.media, loaded with Picasso into holder.mediaPicture. When there is no media it cancels any pending Picasso request, clears the drawable and hides the picture with GONE. Nothing sets a click listener anywhere, so an ImageView with its default clickable state of false just passes touches through to the list row. The fragment that owns the adapter only builds it and calls setData, so the adapter is the natural place to report picture taps. The fragment already hands it tweets and cannot tell which picture lies under a finger.

The need is clear from the row's shape. A media tab whose media cannot be opened is a dead end, and the only object that knows, at tap time, which tweet and which URL a given ImageView is showing is the adapter. The alternative that the surrounding code suggests is to use the list view's item click with a position and call getItem. That has two drawbacks. It fires for taps anywhere on the row, not specifically the picture. It also only gives a position, so the caller would have to repeat the "first media, if any" rule that getView already applies. The caller should get the tweet and the exact URL that was loaded.

I will add a small public listener interface with one method taking the Tweet and the media URL, a nullable field holding it, and a setter. The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would stay bound with the old clickability until they were scrolled away and recycled. That matches what setData already does and why its comment explains the redraw.

The delicate part is recycling. If I created a fresh anonymous OnClickListener inside getView capturing item, it would work, but it would allocate a listener on every bind, which is exactly the kind of per-row churn the ViewHolder exists to avoid. Instead I keep one shared View.OnClickListener on the adapter. The ViewHolder gains two mutable fields, boundTweet and boundMediaUrl, rewritten on every bind, and the holder puts itself as the picture's tag in its constructor. The shared listener reads the holder from the tapped view's tag and reports whatever is bound at that moment. Because those fields are overwritten on each getView, a recycled row always reports the tweet it currently displays, never the one it showed before. Picasso's into(ImageView) does not use view tags, so the picture's tag is free for this.

The ViewHolder comment says "the fields are final, so a holder stays bound to the view it was built from". With two non-final fields that sentence becomes wrong as written, so I narrow it to the view fields and explain that the picture's tag points back to the holder. The new fields also get a comment saying they change on every bind and are null when the row has no picture.

Clickability needs care because of an Android quirk. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener alone would leave a clickable ImageView that swallows taps and stops them from reaching the list row. I put the decision into one private helper, bindPictureClick. When a listener is set and the holder has a bound tweet, it attaches the shared listener. Otherwise it sets a null listener and then explicitly calls setClickable(false). Both branches of getView call it, so every bind leaves the picture in a defined state.

In the media branch I first compute the URL once from item.entities.media.get(0).mediaUrlHttps, store it and the tweet in the holder, and pass the same local to Picasso.load. That keeps the reported URL identical to the loaded one. In the else branch, next to the existing cancelRequest and setImageDrawable(null), I clear both bound fields and call the helper. The picture is GONE there anyway, but clearing the fields means a stale tweet can never be reported even if visibility were changed elsewhere later.

The shared click listener also checks that mMediaClickListener is still non-null at tap time and that the holder and its boundTweet are present. A listener can be removed with a null passed to the setter between bind and tap, and the setter's redraw is asynchronous, so a tap could arrive before the rows are rebound. In that window the tap is simply ignored rather than throwing.

Here is an example. Suppose the list holds a tweet with id 42 whose entities.media has one entry, and no listener is set. Today the row shows the picture and a tap on it falls through to the row. Under the new lines with no listener, bindPictureClick takes the else path, the picture stays non-clickable, and the behavior is identical. That is what the fragment gets, since it never sets a listener. After the screen calls the setter with a listener, the redraw rebinds the row. A tap on the picture then calls onMediaClick with that tweet 42 object and the same mediaUrlHttps string that was passed to Picasso.

Second example, recycling. The row view that showed tweet 42 scrolls off and is reused for a tweet whose entities is null. Today the else branch cancels the load, clears the drawable and hides the picture. Now it also sets boundTweet and boundMediaUrl to null and makes the picture unclickable. If the same view is later reused for a third tweet with media, the media branch rebinds both fields and reattaches the shared listener. A tap then reports the third tweet, not 42.

Nothing that callers rely on changes. The constructor, setData, getCount, getItem and getItemId stay as they are. The fragment's calls with new ArrayList instances and with loaded tweets compile and behave the same. The ViewHolder stays package-private and static, and its view fields keep their names. No new imports are needed, since View.OnClickListener is reached through the already imported View. I also extend the file's header comment and the class Javadoc with a sentence about picture taps so they describe what the adapter now does.

A test should pin down four things. With no listener, a bound picture is not clickable, even after a row was once bound with a listener. With a listener, performClick on the picture delivers the row's tweet and exactly the URL of its first media. After a row is rebound to another tweet, a click reports the new tweet. After a row is rebound to a tweet without media, clicks report nothing and the picture is not clickable. Passing null to the setter after a listener was set must leave all rows unclickable once the list redraws.

@@ -3,7 +3,8 @@
  * and the first attached picture. getView inflates a row only when the list offers no recycled
  * view. It keeps the row's three child views in a ViewHolder stored as the view's tag, so recycled
  * rows skip the lookups. The adapter reads the list it was given as is, and setData swaps in a new
- * list and tells the list view to redraw.
+ * list and tells the list view to redraw. A tap on a row's picture can be reported, with the tweet
+ * and the picture's address, to a listener the screen sets.
  */
 package com.draririo.totalliveracing.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the Medias tab: one row per media tweet, with its picture and its author. Rows keep
- * the order of the list, so a row's position is the tweet's position in it.
+ * the order of the list, so a row's position is the tweet's position in it. Pictures only react to
+ * taps while a listener is set.
  */
 public class MediasTweetAdapter extends BaseAdapter {
 
@@ -36,6 +38,24 @@
      * Not copied, so the adapter reads this list as given; getCount assumes it is not null.
      */
     private List<Tweet> mData;
+    /**
+     * Told when the picture of a row is tapped; null leaves pictures unclickable.
+     */
+    private OnMediaClickListener mMediaClickListener;
+    /**
+     * Shared by every row's picture. The picture's tag is its row's holder, which always carries
+     * the tweet and address bound last, so a recycled row reports the tweet it shows now.
+     */
+    private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The listener may have been removed since the row was bound.
+            if (mMediaClickListener != null && holder != null && holder.boundTweet != null) {
+                mMediaClickListener.onMediaClick(holder.boundTweet, holder.boundMediaUrl);
+            }
+        }
+    };
 
     /**
      * Instantiates a new Medias tweet adapter.
@@ -57,6 +77,31 @@
     public void setData(List<Tweet> data) {
         mData = data;
         // Without this the list view keeps drawing from the old count and positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the picture of a row.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when the picture of a row is tapped.
+         *
+         * @param tweet    the tweet the row shows
+         * @param mediaUrl the address of the picture shown, the tweet's first media
+         */
+        void onMediaClick(Tweet tweet, String mediaUrl);
+    }
+
+    /**
+     * Sets who is told when a picture is tapped, and redraws the list so the rows already on
+     * screen pick it up. Null makes pictures unclickable again, so a tap on one reaches the list
+     * view as a row tap.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,20 +141,42 @@
 
         // The picture is the tweet's first media; a recycled row shows none when there is none.
         if (item.entities != null && item.entities.media != null && !item.entities.media.isEmpty()) {
+            String mediaUrl = item.entities.media.get(0).mediaUrlHttps;
+            holder.boundTweet = item;
+            holder.boundMediaUrl = mediaUrl;
             holder.mediaPicture.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(item.entities.media.get(0).mediaUrlHttps)
+                    .load(mediaUrl)
                     .into(holder.mediaPicture);
+            bindPictureClick(holder);
         } else {
             // This matters on a recycled row: a load started for the previous tweet could
             // otherwise finish later and put its picture back into this row.
             Picasso.with(mContext).cancelRequest(holder.mediaPicture);
             holder.mediaPicture.setImageDrawable(null);
+            // Likewise a tap must not report the tweet this row showed before.
+            holder.boundTweet = null;
+            holder.boundMediaUrl = null;
+            bindPictureClick(holder);
             // GONE rather than INVISIBLE, so the row collapses to its text with no blank picture
             // area.
             holder.mediaPicture.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row's picture report taps when a listener is set and the row shows a picture;
+     * otherwise the picture is left unclickable, so a tap on the row still reaches the list view.
+     */
+    private void bindPictureClick(ViewHolder holder) {
+        if (mMediaClickListener != null && holder.boundTweet != null) {
+            holder.mediaPicture.setOnClickListener(mPictureClickListener);
+        } else {
+            holder.mediaPicture.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so undo that here.
+            holder.mediaPicture.setClickable(false);
+        }
     }
 
     /**
@@ -119,15 +186,23 @@
         protected final ImageView mediaPicture;
         protected final TextView userName;
         protected final TextView userAccount;
-
         /**
-         * Looks each child up once per inflated row; the fields are final, so a holder stays bound
-         * to the view it was built from.
+         * The tweet and picture address this row shows, or null when it shows no picture. Unlike
+         * the views they change on every bind, so a tap reports what the row shows now.
+         */
+        Tweet boundTweet;
+        String boundMediaUrl;
+
+        /**
+         * Looks each child up once per inflated row; the view fields are final, so a holder stays
+         * bound to the view it was built from. The picture's tag is this holder, so a tap on it
+         * can find what the row shows.
          */
         ViewHolder(View v) {
             mediaPicture = (ImageView) v.findViewById(R.id.media_tweet_picture);
             userName = (TextView) v.findViewById(R.id.media_tweet_user);
             userAccount = (TextView) v.findViewById(R.id.media_tweet_account);
+            mediaPicture.setTag(this);
         }
     }
 }
